The two kinds of this padded column each carry their own full copy of the layout setup. That copy covers the 20 padding and 12 spacing, the measure policy, locals and modifier, opening the node and setting the key hash. Each kind also repeats its own check for skipping a pass. Any later tweak to the column's layout or key handling has to be made twice, and the two copies can quietly drift apart. I want one shared description of the column and of the skip decision that every kind uses. What each kind draws and in what order must stay exactly as it is today.

Today `g` switches on `$kind`, and both arms open with the same preamble. Each casts the composer and tests the low two bits of the changed value together with `B()`. When the pass draws, each builds the padded modifier with 20 and the measure policy with spacing 12. Each reads `composer.P` as the column key, takes the locals from `m()`, derives the column modifier and opens the node through `Z()`, then `l(nodeFactory)` or `i0()` depending on `O`. Finally each sets policy, locals, the key hash and the modifier. The two copies differ only in comments and in whether each local carries a `2` suffix, as with `composer` or `composer2`. After that shared block, kind 0 emits its optional title inside a `V(241816666)`/`p(false)` group, and every other kind emits the upper-cased label.

That duplication is the weakness. The column is the whole point of this class, and its geometry and node bookkeeping live in two places that have to be read line by line to confirm they still agree. The header comment even has to promise that "both branches build the column in the same order", because nothing in the code makes that so. If someone changes the spacing or the key-hash condition in one arm and forgets the other, the kinds end up with different layouts and nothing flags it.

I plan two private static helpers next to `g`. One decides whether a pass draws. The other opens the column node and leaves it open for the caller. Each arm of the switch keeps its own if/else. It calls the first helper for the condition and the second helper as the first statement of the drawing branch. Then it continues with its own header, the trailing content and `p(true)` exactly as now.

I considered going further. I could hoist the cast and the skip test above the switch, open the column once, and move the shared `trailing.g` and `p(true)` after the switch. That would remove more repetition, but it rewrites and re-indents every line of both arms. It also moves the trailing call away from each kind's own sequence. A reader would then have to work out that kind 0's `p(false)` still lands before the trailing content. Keeping the per-kind branches means each kind still reads top to bottom as the sequence it emits. The part that really is identical, the column builder and the skip decision, is written once.

The skip helper has to keep the exact evaluation of the present condition. That condition is `(changed & 3) != 2 || !composer.B()`. The `||` matters: `B()` is only asked when the low bits equal 2. If I wrote the helper as a separate `B()` call followed by a bit test, the composer would be queried on passes where it is not queried today. So the helper returns that same expression unchanged, and the arms use it exactly where the inline expression stood. The else branches with `P()` and the unit return stay in the arms, since the arms own the return value.

For the column helper I keep the statement order intact. The padded modifier comes first, then the policy, then the key read from the `P` field, then locals from `m()`, then the derived modifier. Only after that come `C0.k_2.b.getClass()`, the node factory, `Z()` and the open-or-reuse branch. The setters follow in the order f, e, key hash, d. The comment explaining when the key hash is set moves along with its condition. The helper touches no instance state, only the composer it receives, so it can be static. That also makes clear that `text` and `trailing` play no part in the column itself.

Take a concrete pass. With changed 6, binary 110, the low bits are 2. If `B()` returns true, the present arm calls `P()` and returns unit. With the helper, `shouldDraw` returns false for the same inputs, and the arm takes the same else branch. With changed 1, the low bits are 1, so the present condition is true without asking `B()`. `shouldDraw` short-circuits the same way and `B()` is still never called.

Now a drawing pass. Kind 3 with text "title" today opens the column, sets its four values, emits "TITLE" via `Locale.ROOT` in the themed style, runs the trailing content with a boxed 0, and closes with `p(true)`. With the helper it runs `openColumn(composer2)`, which performs the identical calls on the same composer. Then it continues from the `Locale locale = Locale.ROOT;` line unchanged, so the emitted sequence is the same. Kind 0 with a null text opens the column through the helper, still enters and leaves its `V`/`p(false)` group without a title, still runs the trailing content with 0, and still closes with `p(true)`.

The remaining edge cases stay where they are. Kind 0 still guards against a null text. The other kinds still call `toUpperCase` without a check, as their comment says. I am not changing that here, because it belongs to what each kind shows and not to the column they share. The boxed `Integer num = 0` in the default arm also stays, and its comment about matching kind 0's literal 0 remains accurate.

Several comments need repair. The class header currently says both branches build the column in the same order. After the change that is guaranteed by construction, so the header should say every kind shares one skip check and one column builder. The explanatory comment about the low two bits and the `P()` skip path sits inside the case 0 arm today. It belongs on the skip helper now, reworded so that the caller is the one calling `P()`. The key-hash comment moves into the column helper.

Nothing outside the class should notice. The constructor, the public fields `$kind`, `text` and `trailing`, and the signature of `g` are untouched. The new members are private. No composer call is added, dropped or reordered on any path, so group structure and keys seen by the runtime stay identical.

A test for this should drive `g` with a recording fake composer and compare call sequences. For kind 0 and for a non-zero kind, the prefix up to the last modifier set should match call for call: `Z`, then `l` or `i0` depending on `O`, then the four setters, with the key-hash setter present only when `O` is true or `K()` differs from the key. It should pin the skip path too: changed 6 with `B()` true yields only `P()` and the unit value, while changed 1 never queries `B()`. Finally, kind 0 with a null text should still show the `V`/`p(false)` pair and the trailing call.

This leaves the class shorter, with each concept stated once. Padding, spacing and node handling can be adjusted in a single spot, and the two kinds cannot diverge on them again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column with padding 20 and spacing 12 between its children, then runs the trailing
  * content inside it. Kind 0 shows text unchanged as a title, and only when it is non-null. Every
- * other kind always shows text upper-cased, with its own colour and style. Both branches build the
- * column in the same order: measure policy, locals and modifier are computed first, then the node
- * is opened and each is set on it before the children run.
+ * other kind always shows text upper-cased, with its own colour and style. Every kind shares one
+ * skip check and one column builder: measure policy, locals and modifier are computed first, then
+ * the node is opened and each is set on it before the kind's own children run.
  */
 package app.ui;
 
@@ -26,32 +26,8 @@
         switch (this.$kind) {
             case 0:
                 R.p_2 composer = (R.p_2) composerObj;
-                // Only the low two bits of changed matter. When they equal 2 and B() returns true,
-                // the else branch calls P() and returns unit. For example, changed 6 (binary 110)
-                // has low bits 2 and may skip, while changed 1 never skips.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20);
-                    x.s_2 columnPolicy = x.r_2.a(x.k_2.g(12), d0.b_2.q, composer, 6);
-                    int columnKey = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.k_2.b.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, columnPolicy);
-                    R.d_2.T(C0.j_2.e, composer, columnLocals);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    // The key hash is set when O is true, or when K() differs from the boxed
-                    // columnKey as compared by F5.k_2.a.
-                    if (composer.O || !F5.k_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                        androidx.datastore.preferences.protobuf.S_2.q(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, columnModifier);
+                if (shouldDraw(composer, changedObj)) {
+                    openColumn(composer);
                     // This V call is paired with the p(false) below, and both run whether or not
                     // text is null.
                     composer.V(241816666);
@@ -72,27 +48,8 @@
                 }
             default:
                 R.p_2 composer2 = (R.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.B()) {
-                    d0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20);
-                    x.s_2 columnPolicy2 = x.r_2.a(x.k_2.g(12), d0.b_2.q, composer2, 6);
-                    int columnKey2 = composer2.P;
-                    R.i0_2 columnLocals2 = composer2.m();
-                    d0.q_2 columnModifier2 = d0.a_2.c(composer2, paddedModifier2);
-                    C0.k_2.b.getClass();
-                    C0.i nodeFactory2 = C0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer2, columnPolicy2);
-                    R.d_2.T(C0.j_2.e, composer2, columnLocals2);
-                    C0.h_2 setKeyHash2 = C0.j_2.g;
-                    if (composer2.O || !F5.k_2.a(composer2.K(), Integer.valueOf(columnKey2))) {
-                        androidx.datastore.preferences.protobuf.S_2.q(columnKey2, composer2, columnKey2, setKeyHash2);
-                    }
-                    R.d_2.T(C0.j_2.d, composer2, columnModifier2);
+                if (shouldDraw(composer2, changedObj)) {
+                    openColumn(composer2);
                     Locale locale = Locale.ROOT;
                     // Here text must be non-null, since toUpperCase is called without a check.
                     // Locale.ROOT makes the casing independent of the device locale, so "title"
@@ -119,4 +76,40 @@
         // Both branches that draw break to here and return the same unit value as the skip path.
         return r5.q_2.a;
     }
+
+    // Decides whether this pass draws. Only the low two bits of changed matter. When they equal 2
+    // and B() returns true, the caller skips instead: it calls P() and returns unit. For example,
+    // changed 6 (binary 110) has low bits 2 and may skip, while changed 1 always draws without B()
+    // being asked.
+    private static boolean shouldDraw(R.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) != 2 || !composer.B();
+    }
+
+    // Opens the column with padding 20 and spacing 12, and sets its measure policy, locals, key
+    // hash and modifier on it. Policy, locals and modifier are computed before the node is opened.
+    // The node stays open: the caller runs its children and then closes it with p(true).
+    private static void openColumn(R.p_2 composer) {
+        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20);
+        x.s_2 columnPolicy = x.r_2.a(x.k_2.g(12), d0.b_2.q, composer, 6);
+        int columnKey = composer.P;
+        R.i0_2 columnLocals = composer.m();
+        d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
+        C0.k_2.b.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.T(C0.j_2.f, composer, columnPolicy);
+        R.d_2.T(C0.j_2.e, composer, columnLocals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // The key hash is set when O is true, or when K() differs from the boxed columnKey as
+        // compared by F5.k_2.a.
+        if (composer.O || !F5.k_2.a(composer.K(), Integer.valueOf(columnKey))) {
+            androidx.datastore.preferences.protobuf.S_2.q(columnKey, composer, columnKey, setKeyHash);
+        }
+        R.d_2.T(C0.j_2.d, composer, columnModifier);
+    }
 }
